The gesture-edit screen runs the same draw-then-confirm steps in three separately maintained copies, one for each way of reaching a new code. The copies also leave a real defect. Suppose a user redraws the old gesture, makes a first drawing of the new one, and then confirms their account password. The screen then says to draw a new code, yet it treats the next drawing as the confirmation of that earlier first drawing. Accepting the account password should always restart the new code from a fresh first drawing. Every other step, text and saved value should stay as it is.

Once a drawing passes the length check, the gesture callback branches on three booleans. If isCodeVerified is still true and handCode is empty, the user is creating a code from scratch. If isCodeVerified is true and handCode is set, the callback first demands the old gesture while isVerifyingOldCode is true, and only after that goes on to the new code. If isCodeVerified is false, an account password has been accepted and every drawing goes straight into the new-code flow. In all three cases the new-code flow is the same sequence. The first drawing is kept in firstDrawCode with the hand_pwd_reset tip. The next drawing is compared with it: a match toasts, writes hand_code and hand_switch to the shared preferences, calls saveHandCode and finishes, and a mismatch shows the red retry text, shakes it and clears after 500 ms. After either case isFirstDraw is set to false.

That sequence is written out three times, with only the comments differing. Every future change to the confirm step, such as a different message or another preference, would have to be made three times, and nothing keeps the copies from drifting apart.

There is also a behavioural fault, and it comes from how the password route is wired. Both dialogs handle acceptance the same way. The server-check dialog acts on a result of "0", and the local dialog compares the trimmed input with loginPassword. Each sets isCodeVerified to false, puts up a "draw a new code" tip, hides loginButton and dismisses. Neither one touches isFirstDraw or firstDrawCode. The login button is probably still visible after the old gesture has been matched, because the old-gesture branch never hides it. So this sequence is reachable: the user redraws the old gesture, makes a first drawing of the new code, changes their mind, taps the login button and gets the password accepted.

For a concrete case, take a stored handCode of "1235". The user draws "1235", which matches, so isVerifyingOldCode goes false and the tip asks for the new code. They draw "2468", which sets firstDrawCode to "2468" and isFirstDraw to false. They then pass the server check, and the tip now says to draw a new code. Next they draw "9630". Today this falls into the outer else with isFirstDraw already false, so "9630" is compared with "2468" and the mismatch text appears. The screen tells the user to draw a new code while silently expecting a confirmation of a drawing they meant to abandon. The only way out is to redraw "2468" or to cancel.

After the change, accepting the password resets isFirstDraw to true and firstDrawCode to null. Drawing "9630" then becomes the first drawing with the hand_pwd_reset tip, and a second "9630" saves it.

The repair has two parts, and both rest on the same observation: the new-code step is one concept and should exist once. I will move the draw-and-confirm sequence into a single private method, drawNewCode, that takes the input code. Each of the three branches will call it in place of its copy. The method keeps every existing effect in the same order: the toast, the clear with 0L, the two shared-preference writes, saveHandCode, finish, the red mismatch text with the shake and the 500L clear, and the final isFirstDraw = false. So creating from scratch and changing after the old gesture behave exactly as they do now.

Second, I will add onAccountPasswordAccepted, which takes the tip text. It clears isCodeVerified, restores isFirstDraw to true, drops firstDrawCode, sets the tip and hides loginButton. Both dialog handlers will call it and keep their own dismiss calls. The two tips are different escaped strings, and I pass each through unchanged, so the visible text of each dialog path stays as it is today.

I considered a bigger rework: replacing the three booleans with one explicit stage value (verify old, draw new, confirm new), set in onCreate from handCode. That would read more cleanly, but it touches every branch of the callback, including the old-gesture verification with its attempt countdown and logout. That code has no fault. I would rather keep the outer structure, which the existing comments already describe correctly, and only take out the duplicated part and the missing reset.

I also considered resetting isFirstDraw on a confirmation mismatch, so any mismatch restarts the new code. That changes deliberate, documented behaviour: a mismatch keeps firstDrawCode so only the confirmation is redrawn. It is not what is asked, so the mismatch path stays as it is.

I need to think about what else the reset could disturb. If the password is accepted before any drawing, isFirstDraw is already true and firstDrawCode is still null, so the reset changes nothing and the flow matches today's. If the password is accepted partway through the old-gesture attempts, remainingAttempts is no longer consulted, because the outer branch now skips old-code verification; that too is as before. The local dialog and the server dialog both go through the same helper, so they cannot drift apart again. The failure paths of both dialogs are untouched. That covers the countdown through the handler for message 12, logoutToLogin when dialogRemainingAttempts reaches 0, and the local dialog's plain "wrong password" text. drawNewCode uses contentView and tipText, which are created in bindListeners and initViews before any drawing can arrive, so calling it from the callback is safe.

Several comments need mending. The file header says accepting the password clears isCodeVerified and skips the old-gesture step, so it should also say the new code restarts from its first drawing. The isCodeVerified field comment says later drawings go straight into the new-code flow, so it should add that this starts again from a first drawing. The comment on the server result should say the first drawing is dropped. The explanatory comments that sat inside the first copy will move into the method's documentation, about the confirmation step, the preference writes and why isFirstDraw is cleared after either branch. That way nothing documented is lost, and the copy reached after the old gesture matches gets a short comment saying it is the shared step.

Nothing outside this activity should notice the change. The manage screen only starts the activity with an Intent; it reads no field and calls no method that changes. The public constants, logoutToLogin, showEditDialog and the stored preference keys and values all stay exactly as they are. hand_code is still written with the confirmed drawing, and hand_switch with true.

A test should pin down four cases. First, the sequence from the example: an old-gesture match, a first new drawing, an accepted password, and then two identical drawings of a different code must save that different code to hand_code in both preference sets. Second, accepting the password before any drawing and drawing the same code twice must still save it. Third, with no stored code, a first drawing followed by a mismatch and then a matching redraw of the original first drawing must still save it, which shows the mismatch path still keeps firstDrawCode. Fourth, running the local CreateUserDialog path with the stored loginPassword must show the same restart as the server path.

@@ -3,7 +3,8 @@
  * drawContainer. The gesture callback is a state machine over isCodeVerified, isVerifyingOldCode
  * and isFirstDraw. With no stored code it goes straight to draw-and-confirm. With a stored code it
  * first demands the old gesture, unless the account password has been accepted through one of two
- * dialogs, which clears isCodeVerified and skips that step. A confirmed code is written to the
+ * dialogs, which clears isCodeVerified, skips that step and restarts the new code from its first
+ * drawing. A confirmed code is written to the
  * shared "hrinsurance_user" preferences and to a per-user preferences set, then the screen closes;
  * too many wrong gestures or passwords call logoutToLogin, which wipes both and opens
  * LoginActivity.
@@ -81,7 +82,7 @@
     private boolean isVerifyingOldCode = true;
     /**
      * Starts true and is set to false when the account password is accepted, which routes every
-     * later drawing straight into the new-code flow.
+     * later drawing straight into the new-code flow, starting again from a first drawing.
      */
     private boolean isCodeVerified = true;
     /**
@@ -151,37 +152,7 @@
                 if(isCodeVerified){
                     if(handCode.equals("")){
                         //无手势密码
-                        if(isFirstDraw){
-                            firstDrawCode=inputCode;
-                            onDrawCodeChanged(inputCode);
-                            contentView.clearDrawlineState(0L);
-                            tipText.setText(getString(R.string.hand_pwd_reset));
-                        }else{
-                            // Confirmation step: a match saves and closes, while a mismatch keeps
-                            // firstDrawCode, so the user redraws only the confirmation, not the
-                            // first code.
-                            if(inputCode.equals(firstDrawCode)){
-                                Toast.makeText(HandPwdEditActivity.this, "\u8bbe\u7f6e\u6210\u529f", Toast.LENGTH_SHORT).show();
-                                contentView.clearDrawlineState(0L);
-                                // The code and switch go to the shared preferences and, through
-                                // saveHandCode, to the per-user set; finish follows so no further
-                                // drawing is handled.
-                                PrefsUtil.putString(HandPwdEditActivity.this, "hrinsurance_user", "hand_code", inputCode);
-                                PrefsUtil.putBoolean(HandPwdEditActivity.this, "hrinsurance_user", "hand_switch", true);
-                                saveHandCode(inputCode, true);
-                                finish();
-                            }else{
-                                tipText.setText(Html.fromHtml("<font color='#c70c1e'>" + "\u4e0e\u4e0a\u4e00\u6b21\u7ed8\u5236\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u7ed8\u5236" + "</font>"));
-                                Animation shake = AnimationUtils.loadAnimation(HandPwdEditActivity.this, R.anim.shake);
-                                tipText.startAnimation(shake);
-                                // The 500 ms delay leaves the wrong drawing visible while the
-                                // shake plays.
-                                contentView.clearDrawlineState(500L);
-                            }
-                        }
-                        // Set after either branch, so once one valid drawing is made every later
-                        // one is treated as the confirmation.
-                        isFirstDraw=false;
+                        drawNewCode(inputCode);
                     }else{
                         if(isVerifyingOldCode){
                             // On a match the next drawings fall into the else branch below,
@@ -210,54 +181,14 @@
                                 }
                             }
                         }else{
-                            // Same draw-and-confirm sequence as the no-stored-code branch, reached
-                            // only after the old gesture matched.
-                            if(isFirstDraw){
-                                firstDrawCode=inputCode;
-                                onDrawCodeChanged(inputCode);
-                                contentView.clearDrawlineState(0L);
-                                tipText.setText(getString(R.string.hand_pwd_reset));
-                            }else{
-                                if(inputCode.equals(firstDrawCode)){
-                                    Toast.makeText(HandPwdEditActivity.this, "\u8bbe\u7f6e\u6210\u529f", Toast.LENGTH_SHORT).show();
-                                    contentView.clearDrawlineState(0L);
-                                    PrefsUtil.putString(HandPwdEditActivity.this, "hrinsurance_user", "hand_code", inputCode);
-                                    PrefsUtil.putBoolean(HandPwdEditActivity.this, "hrinsurance_user", "hand_switch", true);
-                                    saveHandCode(inputCode, true);
-                                    finish();
-                                }else{
-                                    tipText.setText(Html.fromHtml("<font color='#c70c1e'>" + "\u4e0e\u4e0a\u4e00\u6b21\u7ed8\u5236\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u7ed8\u5236" + "</font>"));
-                                    Animation shake = AnimationUtils.loadAnimation(HandPwdEditActivity.this, R.anim.shake);
-                                    tipText.startAnimation(shake);
-                                    contentView.clearDrawlineState(500L);
-                                }
-                            }
-                            isFirstDraw=false;
+                            // The shared draw-and-confirm step, reached only after the old gesture
+                            // matched.
+                            drawNewCode(inputCode);
                         }
                     }
                 }else{
                     // 经过了密码检验
-                    if(isFirstDraw){
-                        firstDrawCode=inputCode;
-                        onDrawCodeChanged(inputCode);
-                        contentView.clearDrawlineState(0L);
-                        tipText.setText(getString(R.string.hand_pwd_reset));
-                    }else{
-                        if(inputCode.equals(firstDrawCode)){
-                            Toast.makeText(HandPwdEditActivity.this, "\u8bbe\u7f6e\u6210\u529f", Toast.LENGTH_SHORT).show();
-                            contentView.clearDrawlineState(0L);
-                            PrefsUtil.putString(HandPwdEditActivity.this, "hrinsurance_user", "hand_code", inputCode);
-                            PrefsUtil.putBoolean(HandPwdEditActivity.this, "hrinsurance_user", "hand_switch", true);
-                            saveHandCode(inputCode, true);
-                            finish();
-                        }else{
-                            tipText.setText(Html.fromHtml("<font color='#c70c1e'>" + "\u4e0e\u4e0a\u4e00\u6b21\u7ed8\u5236\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u7ed8\u5236" + "</font>"));
-                            Animation shake = AnimationUtils.loadAnimation(HandPwdEditActivity.this, R.anim.shake);
-                            tipText.startAnimation(shake);
-                            contentView.clearDrawlineState(500L);
-                        }
-                    }
-                    isFirstDraw=false;
+                    drawNewCode(inputCode);
                 }
             }
 
@@ -274,6 +205,52 @@
         // drawContainer must already have been found by initViews when this runs.
         contentView.setParentView(drawContainer);
         onDrawCodeChanged("");
+    }
+
+    /**
+     * Draw-and-confirm step shared by every route into a new code. A first drawing is kept in
+     * firstDrawCode and the next one must match it. A match writes the code and switch to the
+     * shared preferences and, through saveHandCode, to the per-user set; finish follows so no
+     * further drawing is handled. A mismatch keeps firstDrawCode, so the user redraws only the
+     * confirmation, not the first code. isFirstDraw is cleared after either case, so once one valid
+     * drawing is made every later one is the confirmation until an accepted account password
+     * starts over.
+     */
+    private void drawNewCode(String inputCode) {
+        if (isFirstDraw) {
+            firstDrawCode = inputCode;
+            onDrawCodeChanged(inputCode);
+            contentView.clearDrawlineState(0L);
+            tipText.setText(getString(R.string.hand_pwd_reset));
+        } else {
+            if (inputCode.equals(firstDrawCode)) {
+                Toast.makeText(HandPwdEditActivity.this, "\u8bbe\u7f6e\u6210\u529f", Toast.LENGTH_SHORT).show();
+                contentView.clearDrawlineState(0L);
+                PrefsUtil.putString(HandPwdEditActivity.this, "hrinsurance_user", "hand_code", inputCode);
+                PrefsUtil.putBoolean(HandPwdEditActivity.this, "hrinsurance_user", "hand_switch", true);
+                saveHandCode(inputCode, true);
+                finish();
+            } else {
+                tipText.setText(Html.fromHtml("<font color='#c70c1e'>" + "\u4e0e\u4e0a\u4e00\u6b21\u7ed8\u5236\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u7ed8\u5236" + "</font>"));
+                Animation shake = AnimationUtils.loadAnimation(HandPwdEditActivity.this, R.anim.shake);
+                tipText.startAnimation(shake);
+                // The 500 ms delay leaves the wrong drawing visible while the shake plays.
+                contentView.clearDrawlineState(500L);
+            }
+        }
+        isFirstDraw = false;
+    }
+
+    /**
+     * Called when either dialog accepts the account password: the old gesture is no longer asked
+     * for, and the new code starts again from a first drawing even if one was already made.
+     */
+    private void onAccountPasswordAccepted(String tip) {
+        isCodeVerified = false;
+        isFirstDraw = true;
+        firstDrawCode = null;
+        tipText.setText(tip);
+        loginButton.setVisibility(View.GONE);
     }
 
     /**
@@ -364,13 +341,12 @@
                             // below and leaves the dialog open with no message.
                             String result=jsonObject.getString("result");
                             String resultMessage=jsonObject.getString("resultMessage");
-                            // A result of "0" counts as acceptance: isCodeVerified goes false so
-                            // the next drawing starts a new code, and the login button is hidden.
+                            // A result of "0" counts as acceptance: isCodeVerified goes false and
+                            // any first drawing is dropped, so the next drawing starts a new code,
+                            // and the login button is hidden.
                             if("0".equals(result)){
                                 //密码验证通过
-                                isCodeVerified=false;
-                                tipText.setText("\u8bf7\u7ed8\u5236\u65b0\u5bc6\u7801");
-                                loginButton.setVisibility(View.GONE);
+                                onAccountPasswordAccepted("\u8bf7\u7ed8\u5236\u65b0\u5bc6\u7801");
                                 dialog.dismiss();
                             }else{
                                 //密码验证不通过
@@ -464,9 +440,7 @@
                     // same effect as an accepted server check, while a mismatch only changes the
                     // dialog text and counts no attempt.
                     if (passwordDialog.mobileEdit.getText().toString().trim().equals(loginPassword)){
-                        isCodeVerified=false;
-                        tipText.setText("\u4eb2\u7ed8\u5236\u65b0\u5bc6\u7801");
-                        loginButton.setVisibility(View.GONE);
+                        onAccountPasswordAccepted("\u4eb2\u7ed8\u5236\u65b0\u5bc6\u7801");
                         passwordDialog.dismiss();
                     }else{
                         passwordDialog.nameText.setText("\u5bc6\u7801\u9519\u8bef\u8bf7\u91cd\u65b0\u8f93\u5165");
